The breaking-news switch test confirms at the push backend that switching on registers the channel, but switching off is judged by the switch alone. An unregistration that never reaches the backend would pass, leaving users with pushes they turned off. The test should also confirm the backend and the stored setting after switching off.

After the first click the test polls `pushLogic.getSubscriptions` until an entry for the breaking channel has `active == true`. After the second click it only waits for `switch.isEnabled && !switch.isChecked`, and then it stops the server. Both conditions describe the widget. Nothing between that wait and `server.stop()` asks the backend or reads `isBreakingPushNotificationsEnabled`, so the off direction is checked much less strictly than the on direction.

The obvious way is to negate the existing polling expression, but that would be a weak check. The expression ends in `?.getSubscriptions().orEmpty().any { ... }`, so a null result from `pushLogic.getSubscriptions` becomes an empty list and `any` gives false. Negated, a missing answer would count as a successful unregistration. I therefore put the query into a local function, `breakingActive`, which returns `Boolean?` and keeps null for a missing answer. The on check then asks for `== true`, which accepts exactly what it accepts today, and the off check asks for `== false`. A local function is enough, because both uses are in this test and it can use the `pushLogic` value that is already there.

Suppose the unregister call is lost, so that the switch is enabled and unchecked while the backend still lists the breaking channel with `active` set to true. Today the wait succeeds and the test moves on to stopping the server. With the new check `breakingActive()` stays true, the poll runs out after its limit of 10_000 and the assertion fails. If the backend returns null instead, the plain negation would give true, whereas `null == false` is false and the poll continues. An entry with `active` false and a list without the channel both count as switched off, since either means that no active subscription is left.

The new check has to come before `server.stop()`, because afterwards no backend can answer. The stored setting is read at the same point, so a setting that stays on is noticed before the failure path begins. I poll the backend rather than ask once, as the on direction does, so the check does not depend on how quickly the backend applies the change. One assumption still has to be confirmed by running the test: the backend probably still returns a non-null answer for a token whose only channel has been switched off.

@@ -111,10 +111,13 @@
         // breaking channel shows up active for this token.
         switch.performClick()
         val pushLogic = app.getSingleton(IPushLogic::class.java)
-        assertTrue(AppHost.runUntil(10_000) {
-            pushLogic.getSubscriptions("hms-token-12345", app.getString(R.string.request_app_name))
-                ?.getSubscriptions().orEmpty().any { it.contentType == app.getString(R.string.request_subscription_channel_breaking) && it.active == true }
-        })
+        // Null stands for a backend that gave no answer, so that a failed query is never taken for
+        // a channel that is switched off.
+        fun breakingActive(): Boolean? =
+            pushLogic.getSubscriptions("hms-token-12345", app.getString(R.string.request_app_name))?.let { answer ->
+                answer.getSubscriptions().orEmpty().any { it.contentType == app.getString(R.string.request_subscription_channel_breaking) && it.active == true }
+            }
+        assertTrue(AppHost.runUntil(10_000) { breakingActive() == true })
         // The switch being enabled again is taken as the end of the registration. Only then are
         // its checked state and the stored setting read.
         assertTrue(AppHost.runUntil(5_000) { switch.isEnabled })
@@ -126,6 +129,12 @@
         // Waiting for both enabled and unchecked ensures the unregister has finished before the
         // server goes away.
         assertTrue(AppHost.runUntil(10_000) { switch.isEnabled && !switch.isChecked })
+        // The switch alone does not show that the unregister arrived, so the backend has to answer
+        // that the breaking channel is no longer active for this token.
+        assertTrue(AppHost.runUntil(10_000) { breakingActive() == false })
+        // The setting is read here as well, before the failure path can have any effect on it.
+        assertFalse(app.getSingleton(ISettingsModule::class.java).isBreakingPushNotificationsEnabled)
+
         // With the server stopped, the next registration cannot reach the backend, which drives
         // the failure path.
         server.stop()
